Make sure every ffmpeg run ends with a useful error message

When an ffmpeg command fails, the caller does not always learn why. Sometimes it learns nothing at all. An empty or malformed command throws an unchecked exception on the worker thread. `onBegin` has already fired, but `onEnd` never comes, so the recording screen waits forever.

A process that exits non-zero without printing anything reports an empty message. The last-lines buffer also fills with progress updates, which can push out the real error text.

A failure after the process has started is reported as "ffmpeg无法执行", even though it did run.

Every failure should reach `onEnd` with a non-empty message that names the actual cause.

Today `runCmd` posts `onBegin` and starts the process inside a try block. It drains the merged output through `readOutput` and waits for the exit code. It then builds the message for `onEnd`. Only two exceptions are caught: `IOException`, which becomes -1 with "ffmpeg无法执行: " plus the exception message, and `InterruptedException`, which becomes -1 with "ffmpeg被中断". Anything unchecked passes straight through the `finally` and out of `run()` on the worker thread. That thread then dies, and the post of `onEnd` after the try is never reached. The recording activity builds a command, hands it to `executeFFmpegCmd` and waits on the listener, so it would see a begin with no end.

How could an unchecked exception happen here? An empty `cmd` array probably makes `ProcessBuilder.start()` throw an index exception, because it reads element zero. A null array or a null element gives a `NullPointerException`. A refused start can be a `SecurityException`. `toMillis` calls `Integer.parseInt` on `\d+` hours, so an absurd stamp would throw `NumberFormatException` from inside `readOutput`. None of these should leave the caller hanging. So I add a `RuntimeException` catch that sets -1 and "ffmpeg执行异常: " plus a description of the exception. The existing `finally` still closes the stream and destroys the process, and `onEnd` is posted as usual.

The second weakness is the `IOException` branch. It covers three different calls: `start()`, the `close()` of the process's stdin, and every `read()` in `readOutput`. A broken pipe during reading is reported as "ffmpeg无法执行", meaning ffmpeg could not run, which is wrong because it was running. I could split the try into nested tries, but the code already holds the distinguishing fact. `process` is assigned only when `start()` returns, so inside the catch, `process == null` means the start failed. In that case the message stays "ffmpeg无法执行: …". Otherwise it becomes "与ffmpeg通信失败: …", which covers both the stdin close and the reading. This keeps one flat try and does not change the text for the start-failure case that callers may already recognise.

`e.getMessage()` may be null, which today yields the literal "ffmpeg无法执行: null". A small `describe` helper falls back to the exception's simple class name when the message is null or empty. The `IOException` and `RuntimeException` branches use it.

The third weakness is the non-zero exit message. It is the kept lines joined with newlines and trimmed. If ffmpeg printed nothing, or only whitespace, the result is the empty string. That is a failure with no explanation at all. For example, an exit code of 1 with no output gives `onEnd(1, "")` today. With the change it gives `onEnd(1, "ffmpeg退出码 1，无输出")`. When there are kept lines, they are joined and trimmed the same way as now, and only the empty case gets new text. I move the joining into a helper that takes the fallback text, so the empty case cannot slip through.

The fourth weakness is what those kept lines contain. `readOutput` appends every line to `lastLines` before looking at it, and ffmpeg rewrites its progress line with `\r` every fraction of a second. Suppose ffmpeg prints a stream header line, then several progress lines, then "Error writing trailer" and "Conversion failed!". Today, if four of the last five lines are progress lines, the message is built from progress noise plus at most the tail of the error. Progress is already reported separately through `onProgress`, so those lines add nothing to a failure message.

With the change, lines matching `TIME` are posted as progress and skipped for the buffer. The buffer then holds the last `ERROR_LINES` non-progress lines, here the header line and the two error lines. The first Duration line is still kept, because it carries stream information, and it still skips the `time=` check as before. To keep the trimming in one place, a `keepLine` helper does the add and the size check, and both branches call it.

Progress reporting itself does not change. The same lines produce the same `onProgress(progress, total)` calls in the same order. The Duration line still sets `duration` only while it is 0, and `total` is still 0 until then.

I considered checking `cmd` for null or emptiness up front in `executeFFmpegCmd` and reporting that specially. The catch-all covers it anyway, along with the other unchecked cases I cannot list in advance. It also keeps the rule simple: whatever goes wrong after `onBegin`, `onEnd` follows. A second special path would only duplicate that.

Ordering of the catch clauses is fine. `IOException` and `InterruptedException` are checked and unrelated to `RuntimeException`, so adding the unchecked catch last changes nothing for them. `resultCode` and `resultMsg` stay definitely assigned on every path, because each catch sets both. The log line after the try then reports the new messages as well. The interrupt branch keeps restoring the flag and keeps its text.

Comments need mending where they become false. The header comment says readOutput keeps the last five lines and that onEnd gets "success" or the kept lines. Both now need to mention progress lines being excluded, the exit-code fallback, and the -1 paths. The comment on `lastLines` in `runCmd` says "the most recent lines". The Chinese comment on `ERROR_LINES` should say progress lines are not counted.

A test should pin down these cases. An empty command array must produce exactly one `onBegin` followed by one `onEnd` with -1 and a message starting with "ffmpeg执行异常: ". A nonexistent program must still produce "ffmpeg无法执行: " and a non-null description. A command that exits 1 silently must give "ffmpeg退出码 1，无输出". A command that prints some plain lines interleaved with "time=00:00:01.00" lines and exits non-zero must return only the plain lines, at most five, in order. A successful run must still report "success" and the same progress values as before, e.g. "Duration: 00:03:25.40" giving a total of 205400.

@@ -2,9 +2,11 @@
  * Runs an ffmpeg command line on a new thread and reports begin, progress and end to the listener
  * on the main thread. executeFFmpegCmd starts the thread, and runCmd starts the process with its
  * error output merged into standard output. readOutput splits that output on \r or \n, keeps the
- * last five lines and turns "Duration:" and "time=" stamps into milliseconds. When the process
- * exits, onEnd gets the exit code plus "success" or the kept lines. Every callback goes through
- * post, which drops it when no listener was given.
+ * last five lines that are not progress lines and turns "Duration:" and "time=" stamps into
+ * milliseconds. When the process exits, onEnd gets the exit code plus "success" or the kept lines
+ * (or a note with the exit code when there are none). If the command cannot start, talking to the
+ * process fails or an unchecked exception is thrown, onEnd still arrives with -1 and a message
+ * naming the cause. Every callback goes through post, which drops it when no listener was given.
  */
 package com.sollerix.listening.ffmpeg.handler;
 
@@ -37,7 +39,7 @@
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
     /**
-     * 失败时带回的最后几行输出
+     * 失败时带回的最后几行输出（不含进度行）
      */
     private static final int ERROR_LINES = 5;
 
@@ -68,8 +70,8 @@
                 listener.onBegin();
             }
         });
-        // Filled by readOutput with the most recent lines (at most ERROR_LINES) and used as the
-        // failure message.
+        // Filled by readOutput with the most recent non-progress lines (at most ERROR_LINES) and
+        // used as the failure message.
         Deque<String> lastLines = new ArrayDeque<>();
         int resultCode;
         String resultMsg;
@@ -87,20 +89,26 @@
             if (resultCode == 0) {
                 resultMsg = "success";
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (String line : lastLines) {
-                    sb.append(line).append('\n');
-                }
-                resultMsg = sb.toString().trim();
+                resultMsg = joinLines(lastLines, "ffmpeg退出码 " + resultCode + "，无输出");
             }
         } catch (IOException e) {
             resultCode = -1;
-            resultMsg = "ffmpeg无法执行: " + e.getMessage();
+            // process is assigned only once start() returns, so null means ffmpeg never ran.
+            if (process == null) {
+                resultMsg = "ffmpeg无法执行: " + describe(e);
+            } else {
+                resultMsg = "与ffmpeg通信失败: " + describe(e);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             resultCode = -1;
             resultMsg = "ffmpeg被中断";
+        } catch (RuntimeException e) {
+            // An empty cmd, a null element, a refused start or an unparsable stamp would otherwise
+            // end this thread after onBegin without ever posting onEnd.
+            resultCode = -1;
+            resultMsg = "ffmpeg执行异常: " + describe(e);
         } finally {
             if (process != null) {
                 try {
@@ -140,15 +148,12 @@
             }
             String text = line.toString();
             line.setLength(0);
-            lastLines.addLast(text);
-            if (lastLines.size() > ERROR_LINES) {
-                lastLines.removeFirst();
-            }
             Matcher matcher = DURATION.matcher(text);
             // Only the first Duration counts (with two inputs, the first input's), and that line
             // is not also checked for time=.
             if (duration == 0 && matcher.find()) {
                 duration = toMillis(matcher);
+                keepLine(lastLines, text);
                 continue;
             }
             matcher = TIME.matcher(text);
@@ -162,7 +167,10 @@
                         listener.onProgress(progress, total);
                     }
                 });
-            }
+                // Progress lines are reported above and would only crowd the error text out.
+                continue;
+            }
+            keepLine(lastLines, text);
         }
     }
 
@@ -174,6 +182,34 @@
                 + Integer.parseInt(m.group(3)) * 1000 + Integer.parseInt(m.group(4)) * 10;
     }
 
+    private static void keepLine(Deque<String> lastLines, String text) {
+        lastLines.addLast(text);
+        if (lastLines.size() > ERROR_LINES) {
+            lastLines.removeFirst();
+        }
+    }
+
+    /**
+     * Joins the kept lines for a failure message; fallback is returned when they hold nothing
+     * but whitespace, so the message is never empty.
+     */
+    private static String joinLines(Deque<String> lastLines, String fallback) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lastLines) {
+            sb.append(line).append('\n');
+        }
+        String text = sb.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The exception message, or the exception's class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private void post(Runnable runnable) {
         if (listener != null) {
             mainHandler.post(runnable);
